A content encoding element with a mistake in its page definition is accepted silently. If `field` is missing or blank, the editor is still built, bound to a blank name. If `trackChanges` holds something like "yes" or a misspelt "true", the editor looks normal but the page never hears about changes.

Both mistakes should stop the control from being created, with an `IllegalArgumentException` that identifies the element and says what is wrong, and no stray widgets left behind. `trackChanges` should accept true and false in any case, with missing or empty still meaning false. Correct definitions must behave as before.

`createControl` reads its settings straight from the DOM element and trusts them. `Element.getAttribute` never signals absence: it returns an empty string for an attribute that isn't there. So when `field` is left out, the `ContentEncodingAttribute` constructor receives "" as the name to bind to, and nothing in this method objects. Whatever goes wrong after that probably shows up when the form loads or saves, well away from the definition that caused it.

`trackChanges` has a quieter version of the same problem. The condition only asks whether the value equals "true" ignoring case, and the comment above it says outright that any other value adds no listeners. That makes a deliberate "false" and a typo indistinguishable. The author of the page asked for tracking, the editor appears and accepts text, and `page.trackChange` is never called for it. I see that as the worse of the two, because nothing on screen hints at it.

Take an element with `field="encoding"` and `trackChanges="yes"`. Today the comparison is false, the block is skipped and the control comes back without listeners. After the change the same element fails with a message ending in `has trackChanges="yes"; expected "true" or "false"`. Take another with `label="Encoding:"` and no `field`. Today a label is created and the attribute is then constructed with "". Afterwards the message reads `<ContentEncodingAttribute label="Encoding:"> needs a non-empty "field" attribute`, assuming the tag carries the same name the creator is registered under.

Where the checks run matters as much as what they say. The label is created in the parent composite before the attribute is constructed, so a check placed next to the constructor would throw with an orphaned label already in the form. I want both values read and validated at the very top, ahead of the label, and the results kept in locals that the constructor call and the tracking condition use later. That also means each attribute is interpreted in a single place, and the rule for it lives with the code that reads it.

I considered treating unknown `trackChanges` values as true, or printing a warning and carrying on. Guessing true would turn on tracking for someone who wrote "no", and a warning is easy to miss while the form looks fine. Throwing is stricter, and it does mean that a definition with "no" or "0", which gets an untracked editor today, is refused until it says "false". I accept that because the message names the two valid words, but existing page definitions should be searched for such values first. `IllegalArgumentException` is unchecked, so the method's signature stays as it is and the registration in `AttributeCreatorRegistry` is unaffected.

The message has to help someone find the element in a definition that may hold many of them. I build a short description from the tag name plus whichever of `field`, `label` and `displayName` are present. Including only attributes that exist also separates a forgotten `field` from one written as `field=""`, since the second appears in the text and the first does not.

Some edges need settling. A `field` of only spaces is as useless as an empty one, so I trim for the test, but I pass the original string on, so a name that works now reaches the constructor unchanged. For `trackChanges`, an absent attribute and an empty one both keep meaning false. A value such as "true " with a trailing space is untracked today; it will be rejected, and the quotes in the message make the space visible. The comment describing the old leniency becomes false and has to go.

A test should pin down that a missing, empty or blank `field` throws and leaves the parent composite with no children, even when a label is requested. It should check that "TRUE" still tracks, that "false", "" and no attribute do not, and that "yes" throws with both the value and the field name in the message. How the renderer treats an exception from a creator still has to be checked, since wrapping or swallowing it would decide whether the text reaches the page author.

@@ -25,6 +25,11 @@
 {
     public Control createControl(Composite parent, Element e, final EntityContext page, UiRenderer renderer, boolean environmentalizable)
     {
+        // Checked before any widget is created, so that a bad definition leaves no stray label
+        // in the parent.
+        String field = readField(e);
+        boolean trackChanges = readTrackChanges(e);
+
         Label label = null;
         if (e.hasAttribute("label"))
         {
@@ -32,7 +37,7 @@
             label=labelCreator.createControl(parent, e, page, renderer, environmentalizable);
         }
 
-        final ContentEncodingAttribute cea = new ContentEncodingAttribute(e.getAttribute("field"), parent, page.getManager());
+        final ContentEncodingAttribute cea = new ContentEncodingAttribute(field, parent, page.getManager());
         cea.setLayoutData(SWTUtil.getHorizontalSpanGrid(UiUtil.getInt(e.getAttribute("span"), 1)));
         // The display name is the localized displayName attribute, else the label's text, else
         // left unset.
@@ -42,9 +47,8 @@
         else if (label != null)
             cea.setDisplayName(label.getText());
         
-        // trackChanges must equal true ignoring case; any other value, or no value, adds no
-        // listeners.
-        if (e.hasAttribute("trackChanges") && ("true".equalsIgnoreCase(e.getAttribute("trackChanges"))) )
+        // Without change tracking no listeners are added.
+        if (trackChanges)
         {
             ((Text)cea.getTextControl()).addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
@@ -70,4 +74,41 @@
         return cea.getControl();
     }
 
+    /**
+     * Returns the name of the field to bind to, which must be present and not blank.
+     */
+    private static String readField(Element e)
+    {
+        String field = e.getAttribute("field");
+        if (field.trim().length() == 0)
+            throw new IllegalArgumentException(describeElement(e) + " needs a non-empty \"field\" attribute");
+        return field;
+    }
+
+    /**
+     * Accepts true or false, ignoring case. A missing or empty attribute means false.
+     */
+    private static boolean readTrackChanges(Element e)
+    {
+        String value = e.getAttribute("trackChanges");
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if (value.length() == 0 || "false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException(describeElement(e) + " has trackChanges=\"" + value
+            + "\"; expected \"true\" or \"false\"");
+    }
+
+    // Names the element by its tag and those identifying attributes that are present.
+    private static String describeElement(Element e)
+    {
+        StringBuilder description = new StringBuilder("<").append(e.getTagName());
+        for (String name : new String[] { "field", "label", "displayName" })
+        {
+            if (e.hasAttribute(name))
+                description.append(' ').append(name).append("=\"").append(e.getAttribute(name)).append('"');
+        }
+        return description.append('>').toString();
+    }
+
 }
